The survey dialog's footer is always built hidden, and nothing ever reveals it. The footer is what steps the survey next or back, so that navigation can never be reached: a host that wants visible next and back buttons has no way to get them. I want an opt-in option, off by default, that shows the footer once the survey has started. It should hide the footer again when the survey is quit by swiping up. With the option off, the dialog must look and behave exactly as it does today.

Today getFooter builds a new ActionDialogFooter, stores it in footerView, registers the wrapper as its listener and then calls setVisibility(8) on it. The comment there calls 8 GONE, so the footer takes no space. The wrapper already routes footer actions through onActionSelected, which maps code 0 to surveyFrame.next() and code 1 to surveyFrame.back(). No code path ever changes the footer's visibility after it is built, though. So all of that navigation wiring is unreachable from the screen. The gap is not in the stepping logic. It is in the fact that "hidden" is hard-wired.

The natural point to reveal the footer is when the survey actually runs. showSurvey hands the lifecycle listener and config to the frame and then calls load and start, so start is the moment next and back begin to mean something. The matching point to hide it again is onSwipeUp's quit branch. After surveyFrame.quit(true) the frame has nothing to step through, so a visible footer there would offer buttons that do nothing useful.

I considered always showing the footer once the survey starts. That would change what every existing dialog looks like, including the one SurveyDialog builds today, and the task says the default must stay as it is. I also considered reading a flag from config.getCustomData(), next to inviteTitle. But custom data comes with the survey configuration and probably from a server, and inventing a new key there makes this a setting outside systems depend on. A plain boolean option on the wrapper, with a getter and setter in the same style as the other accessors, keeps the choice with the host code that creates the wrapper. It is off unless set, so SurveyDialog's current use is untouched.

The visible state depends on two facts: whether the option is on, and whether the frame has been started and not quit. So I keep a second private flag, surveyStarted. showSurvey sets it to true after start, and the quit branch of onSwipeUp sets it back to false. A small helper, footerVisibility, returns 0 (VISIBLE) only when both flags hold, and 8 otherwise. getFooter then uses footerVisibility() in place of the literal 8, and its comment is rewritten to say when the result can be 0. Because footerVisibility returns 8 whenever the option is off, getFooter still produces a GONE footer for every existing caller.

Changing visibility later needs a second helper, applyFooterVisibility. It takes the stored footerView and, if getFooter has built one, sets that footer's visibility. If no footer exists yet, it does nothing. In that case the footer picks up the right state when getFooter eventually runs, because getFooter asks footerVisibility at build time. showSurvey, the quit branch and the setter all call this helper.

Threading needs care. loadSurvey calls SurveySDK.downloadSurvey and then showSurvey in the same call. That download is probably blocking, so loadSurvey probably runs off the main thread, and touching a view's visibility from there is not safe. The helper therefore captures the footer and the computed visibility in final locals and posts the change through the footer's own post. The footer is a ViewGroup, so post is available, and it runs the change on the main thread. getFooter keeps setting visibility directly, because the dialog container calls it while building the view hierarchy, which happens on the main thread.

Capturing the visibility value at call time, not recomputing it inside the runnable, matters. It means a later quit or setter call posts its own value behind the earlier one. Posted runnables run in order, so the last state change wins.

Two examples make this concrete. Take a wrapper with the option left off, where getFooter runs and loadSurvey downloads successfully. Today the footer is set to 8 and stays 8. With the new lines it is built with footerVisibility() = 8, and after start applyFooterVisibility posts 8 again, so nothing visible changes. Now take the option turned on before loadSurvey. Today the footer is 8 forever. With the new lines it is built at 8 because surveyStarted is still false; after surveyFrame.start() the flag becomes true and 0 is posted, so the footer appears. If the user later swipes up while contentView.initial is false, quit(true) runs, surveyStarted goes false and 8 is posted, so the footer disappears again. If instead contentView.initial is true, onSwipeUp only calls the handler's onBack and returns, so the footer keeps whatever state it had.

There are a few edge cases. If the download reports an exception and getSurvey finds nothing, loadSurvey rethrows before showSurvey runs, so surveyStarted stays false and the footer stays hidden, which is correct for a survey that never started. If showSurvey runs a second time after a quit, it sets the flag true again and reveals the footer again. Because each getFooter call replaces footerView, the helper always acts on the most recent footer, the same one getActionFooter returns. Turning the option off while the survey runs posts 8 and hides the footer; turning it on mid-survey posts 0 and shows it.

I also update the class comment. It currently describes "a hidden footer", which is no longer unconditionally true, so it now states when the footer shows. The comment on the surveyFrame field still holds as written. Nothing a caller relies on today changes: contentView, footerView, inviteView and config stay public fields with the same types, footerView.buttonRow is untouched, and loadSurvey's exception behaviour is the same. The only visible addition is the option's getter and setter, and callers reach the new behaviour by that name.

A test should pin down four things. With the option off, the footer is GONE both after getFooter and after showSurvey. With the option on, the footer is GONE right after getFooter, then VISIBLE once showSurvey has run and the main looper has been idled so the posted change applies. After onSwipeUp on a non-initial content view, it is GONE again. And a footer built by getFooter after showSurvey with the option on comes back VISIBLE immediately, with no idling needed, since that path sets visibility directly.

@@ -1,6 +1,8 @@
 /*
- * Assembles a survey dialog from a header, a hidden footer and an invite content view. Gestures
- * and actions from those views become calls on an ActionHandler and on a SurveyFrame. Each
+ * Assembles a survey dialog from a header, a navigation footer and an invite content view. The
+ * footer stays hidden unless the navigation footer option is on and the survey has been started
+ * and not quit. Gestures and actions from those views become calls on an ActionHandler and on a
+ * SurveyFrame. Each
  * overridden getHeader, getFooter and getContent call creates a fresh view, stores it in a field
  * and registers this object as its listener. getContent must run before onSwipeUp, because
  * onSwipeUp reads contentView. loadSurvey fetches the survey, then showSurvey gives the frame the
@@ -53,6 +55,15 @@
      * onSwipeUp may quit it.
      */
     public final SurveyFrame surveyFrame;
+    /**
+     * Option for showing the footer while the survey runs. Off by default, so the footer stays
+     * hidden unless a caller turns it on.
+     */
+    private boolean navigationFooterEnabled;
+    /**
+     * True once showSurvey has started the frame, and false again after onSwipeUp quits it.
+     */
+    private boolean surveyStarted;
     public static final KProperty[] PROPERTIES;
 
     // Property metadata for the delegated listeners
@@ -115,6 +126,9 @@
             return;
         }
         this.surveyFrame.quit(true);
+        // A quit frame can no longer step next or back, so the footer is hidden again.
+        this.surveyStarted = false;
+        applyFooterVisibility();
     }
 
     @Override
@@ -183,8 +197,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("actionFooter");
             throw null;
         }
-        // Visibility 8 is GONE, so the footer takes no space when it is returned.
-        actionDialogFooter2.setVisibility(8);
+        // Visibility 8 is GONE, so the footer takes no space when it is returned, unless the
+        // navigation footer option is on and the survey has already started; then it is 0,
+        // VISIBLE. getFooter runs while the dialog is being built, so it is set directly.
+        actionDialogFooter2.setVisibility(footerVisibility());
         ActionDialogFooter actionDialogFooter3 = this.footerView;
         if (actionDialogFooter3 != null) {
             return actionDialogFooter3;
@@ -264,6 +280,17 @@
 
     public final ActionDialogFooter getActionFooter() {
         return this.footerView;
+    }
+
+    public final boolean getNavigationFooterEnabled() {
+        return this.navigationFooterEnabled;
+    }
+
+    // Turning the option on before showSurvey reveals the footer when the survey starts; turning
+    // it on or off afterwards updates a footer that already exists.
+    public final void setNavigationFooterEnabled(boolean enabled) {
+        this.navigationFooterEnabled = enabled;
+        applyFooterVisibility();
     }
 
     @Override
@@ -330,6 +357,31 @@
         this.surveyFrame.setSurveyFrameLifeCycleListener((SurveyFrameLifecycleListener) this.surveyFrameLifecycleListener$delegate.getValue(PROPERTIES[1]));
         this.surveyFrame.load(this.config);
         this.surveyFrame.start();
+        this.surveyStarted = true;
+        applyFooterVisibility();
+    }
+
+    // Visibility 0 is VISIBLE and 8 is GONE. The footer shows only while the option is on and the
+    // frame has been started and not quit.
+    private int footerVisibility() {
+        return (this.navigationFooterEnabled && this.surveyStarted) ? 0 : 8;
+    }
+
+    // Applies the current visibility to the stored footer, if getFooter has built one. loadSurvey
+    // may run off the main thread while the download blocks, so the change is posted through the
+    // footer to the main thread instead of being made in place.
+    private void applyFooterVisibility() {
+        final ActionDialogFooter actionDialogFooter = this.footerView;
+        if (actionDialogFooter == null) {
+            return;
+        }
+        final int visibility = footerVisibility();
+        actionDialogFooter.post(new Runnable() {
+            @Override
+            public void run() {
+                actionDialogFooter.setVisibility(visibility);
+            }
+        });
     }
 
     /**
